The weight wheel offers only whole kilograms and whole pounds, although every entry is written with one decimal. A weight such as 72.5 kg therefore has no entry to land on, and a screen that wants finer input cannot ask for it. Let callers of `init` pass a second boolean that makes both lists advance by half units. In that mode, selecting a size should land on the nearest available entry, and switching units should keep half-unit precision and stay within the limits. Screens that do not ask for it must behave as they do today.

The wheel's entries carry a decimal that never says anything. In `prepareData` both loops count in tenths, starting at ten times the minimum and stepping by 10, so a minimum of 40 gives "40.0", "41.0" and so on. The format has room for "40.5", but neither loop produces it.

That matters because selection works on exact strings. `selectSize` formats the incoming float to one decimal and hands the result to a lookup. For 72.46f in kg the string is "72.5", which is never in the kg list. What the wheel does with an unknown string is decided in the parent class; probably it leaves the current position alone, and in any case it cannot show 72.5. Someone whose scale reads half kilograms loses that half.

Not every screen wants a list twice as long, so this has to be an option. `ProfileDialog` rounds the weight with `Math.round` before calling `selectSize`, and `SetWeightFragment` calls the plain `init()`. Both rely on whole units and must keep them. The class already varies its setup through `init(boolean enableCurrentProfileHarDefaults)`, so a second boolean on a further overload fits what callers know. The two existing forms delegate to it with false, which also means that calling either of them later returns the wheel to whole units.

A setter for the step is the other obvious route, but the lists are built inside `init`. A setter would have to rebuild them itself or work only when called before `init`, and the constructors already run `init`. Passing the choice in together with the minimums leaves no moment when the step and the lists disagree, provided the step is stored before `prepareData` runs.

For the internal representation I prefer a count of steps per unit, 1 or 2, to a step size in tenths. The loops then run from the count times the minimum to the count times the maximum, and each index is divided by the count. With 1 this gives the same strings as now. With 2, a minimum of 40 gives "40.0", "40.5", "41.0". Both ends are still included, because the limits are whole numbers. Multiplying by 1 or 2 is also exact for floats in this range, so the default mode cannot round differently near a boundary, which multiplying and dividing by ten might cause.

Longer lists alone are not enough, because unit switching rounds to whole numbers twice. Take a "70.5" kg entry under the present conversion lines: `Math.round` first turns it into 71, then 71 * 2.20462 is about 156.53 and becomes "157.0". The true value is about 155.43 lbs, so the result would be more than a pound off. With the new rounding, 70.5 converts straight to 155.43 and lands on "155.5". Going back, 155.5 / 2.20462 is about 70.53, which lands on "70.5" again.

The first of those two roundings can go altogether. In whole mode the entries built by `prepareData` are already whole, so rounding them before converting changes nothing. In half mode it is exactly the step that does harm. The remaining rounding goes to the nearest step, so "70.0" still becomes "154.0" in whole mode, while in half mode it becomes "154.5", which is closer to 154.32.

Finer rounding brings a new edge at the limits. Suppose the pound maximum were 500 and the wheel stood at 227 kg, which is about 500.45 lbs. Whole rounding gives 500, which exists, but half rounding gives 500.5, which would be past the end of the list. So in half mode the snapped value is also held between the target unit's minimum and maximum, and lands on 500.0. I keep that out of whole mode on purpose: there a converted value outside the limits goes to the lookup as it does now, and altering that result is a separate decision.

`selectSize` needs the same snapping in half mode, since an input like 72.2f would otherwise be looked up as "72.2" and match nothing. It becomes "72.0", while 72.46f becomes "72.5". A value beyond the limits selects the nearest end, which a caller should know, so the Javadoc says it. In whole mode the string is still the plain one-decimal format, so 72.46f remains "72.5" there. The limits depend on the unit, so the check for "kg" has to move ahead of the formatting; any other unit, null included, still means pounds.

Selection by string stays an exact match. `TaskDispatcher` passes its string argument to `selectImperialItem`, and snapping strings there would mean parsing input that has so far only been compared. A caller in half mode can pass "155.5" and find it, which is enough. The integer defaults also keep working, because every whole value within the limits is present in both modes.

The comments need care as well. The header describes whole kilograms and whole pounds, the loop comment explains counting in tenths, and the conversion comment justifies its early rounding by the lbs list holding only whole values. Each of those would become false or misleading, so they change along with the code.

A test should pin both modes. With `init(false)` the lists advance by one unit and 70 kg converts to "154.0". With the second argument true, consecutive entries differ by 0.5, both limits are present, "70.5" and "155.5" convert into each other, and a conversion that rounds past a limit lands on that limit. It should also call `init()` after half mode and check that whole units return. What I still have to check is how callers read the chosen value, since a screen that parses it as an integer should not turn this on.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a weight in whole kilograms or whole pounds on a SwitchableWheelView whose
- * first list is kg and second is lbs. Every entry is a one-decimal string such as "70.0". The
- * limits come from integer resources, and an init variant can swap in different minimums. The
- * transform overrides convert an entry to the other unit with 2.20462 and rounding, then look up
+ * Lets the user pick a weight in kilograms or pounds on a SwitchableWheelView whose first list is
+ * kg and second is lbs. Entries advance by whole units, or by half units when an init variant asks
+ * for them. Every entry is a one-decimal string such as "70.0" or "70.5". The limits come from
+ * integer resources, and an init variant can swap in different minimums. The transform overrides
+ * convert an entry to the other unit with 2.20462 and rounding to the current step, then look up
  * the resulting string. Selecting by value depends on the same formatting, because the strings
  * must match exactly.
  */
@@ -26,6 +27,12 @@
 {
 
     private static final String TAG = WeightWheelView.class.getSimpleName();
+    private static final int WHOLE_STEPS_PER_UNIT = 1;
+    private static final int HALF_STEPS_PER_UNIT = 2;
+    /**
+     * Number of entries per kilogram or pound. Set by init before the lists are built.
+     */
+    private int stepsPerUnit = WHOLE_STEPS_PER_UNIT;
     /**
      * Public so that callers can read the limits loaded by the latest init call.
      */
@@ -71,14 +78,17 @@
     }
 
     /**
-     * The value is formatted before the unit is checked, so 72.46f becomes "72.5". Any unit other
-     * than "kg", including null, selects pounds. The lookup is posted so it runs after selectType
-     * has switched the unit.
+     * With whole steps the value is only formatted, so 72.46f becomes "72.5". With half steps it
+     * moves to the nearest entry within the limits, so 72.46f becomes "72.5" and 72.2f "72.0". Any
+     * unit other than "kg", including null, selects pounds. The lookup is posted so it runs after
+     * selectType has switched the unit.
      */
     public void selectSize(float primaryValue, String unit)
     {
-        String valueString = formatString(primaryValue);
-        if ("kg".equals(unit))
+        boolean isMetric = "kg".equals(unit);
+        boolean isHalfStep = stepsPerUnit == HALF_STEPS_PER_UNIT;
+        String valueString = formatString(isHalfStep ? snapToEntry(primaryValue, isMetric) : primaryValue);
+        if (isMetric)
         {
             Timber.d("selectSize: is kgs");
             selectType(false);
@@ -137,20 +147,35 @@
         }
     }
 
+    /**
+     * Rounds to the current step. Half steps can round past a limit that whole steps would still
+     * meet, so in that mode the result is also kept within the limits of the given unit.
+     */
+    private float snapToEntry(float value, boolean isMetric)
+    {
+        float snapped = Math.round(value * stepsPerUnit) / (float) stepsPerUnit;
+        if (stepsPerUnit == WHOLE_STEPS_PER_UNIT)
+        {
+            return snapped;
+        }
+        int min = isMetric ? weightMetricMin : weightImperialMin;
+        int max = isMetric ? weightMetricMax : weightImperialMax;
+        return Math.max(min, Math.min(max, snapped));
+    }
+
     private void prepareData()
     {
         List<String> metricData = new ArrayList<>();
-        // The loop counts in tenths but steps by 10, so entries advance by one whole unit. For
-        // example, min 40 gives i = 400, 410, and so on, producing "40.0", "41.0" and up to the
-        // max.
-        for (int i = 10 * weightMetricMin; i <= 10 * weightMetricMax; i = i + 10)
-        {
-            metricData.add(formatString(i / 10f));
+        // The loop counts in steps. For example, min 40 gives "40.0", "41.0" and up to the max with
+        // whole steps, and "40.0", "40.5", "41.0" and up to the max with half steps.
+        for (int i = stepsPerUnit * weightMetricMin; i <= stepsPerUnit * weightMetricMax; i++)
+        {
+            metricData.add(formatString(i / (float) stepsPerUnit));
         }
         List<String> imperialData = new ArrayList<>();
-        for (int i = 10 * weightImperialMin; i <= 10 * weightImperialMax; i = i + 10)
-        {
-            imperialData.add(formatString(i / 10f));
+        for (int i = stepsPerUnit * weightImperialMin; i <= stepsPerUnit * weightImperialMax; i++)
+        {
+            imperialData.add(formatString(i / (float) stepsPerUnit));
         }
         setData(metricData, imperialData);
     }
@@ -158,11 +183,10 @@
     @Override
     public int transformPositionFromOneToTwo(int positionInDataOne)
     {
-        // kg is rounded to a whole number first because the lbs list holds only whole values. For
-        // example, "70.0" gives 70 * 2.20462 = 154.32, which rounds to 154 and becomes "154.0".
+        // With whole steps "70.0" gives 70 * 2.20462 = 154.32, which rounds to 154 and becomes
+        // "154.0". With half steps it becomes "154.5", and "70.5" gives 155.43 and so "155.5".
         float kg = Float.parseFloat(getDataOne().get(positionInDataOne));
-        kg = Math.round(kg);
-        float lbsValue = Math.round(kg * 2.20462f);
+        float lbsValue = snapToEntry(kg * 2.20462f, false);
         String lbsString = formatString(lbsValue);
         return getItemPositionInDataTwo(lbsString);
     }
@@ -171,26 +195,33 @@
     public int transformPositionFromTwoToOne(int positionInDataTwo)
     {
         // Example: "154.0" lbs gives 154 / 2.20462 = 69.85, which rounds to 70 and becomes "70.0".
+        // With half steps "155.5" gives 70.53 and becomes "70.5".
         float lbs = Float.parseFloat(getDataTwo().get(positionInDataTwo));
-        lbs = Math.round(lbs);
-        float kgValue = Math.round(lbs / 2.20462f);
+        float kgValue = snapToEntry(lbs / 2.20462f, true);
         String kgString = formatString(kgValue);
         return getItemPositionInDataOne(kgString);
     }
 
     /**
-     * Every constructor calls this with the standard minimums. Calling init(true) afterwards
-     * reloads the limits and replaces both lists.
+     * Every constructor calls this, which gives the standard minimums and whole steps. Calling
+     * another init variant afterwards reloads the limits and replaces both lists.
      */
     public void init()
     {
-        setLabels(R.string.unit_kg, R.string.unit_lbs);
-        loadResources(false);
-        prepareData();
+        init(false, false);
     }
 
     public void init(boolean enableCurrentProfileHarDefaults)
     {
+        init(enableCurrentProfileHarDefaults, false);
+    }
+
+    /**
+     * When useHalfUnits is set, both lists advance by 0.5 instead of 1.
+     */
+    public void init(boolean enableCurrentProfileHarDefaults, boolean useHalfUnits)
+    {
+        stepsPerUnit = useHalfUnits ? HALF_STEPS_PER_UNIT : WHOLE_STEPS_PER_UNIT;
         setLabels(R.string.unit_kg, R.string.unit_lbs);
         loadResources(enableCurrentProfileHarDefaults);
         prepareData();
